The page-facing passcode change hook accepts a request in which the two entries of the new passcode differ. validate only checks that each entry is present. A mistyped confirmation therefore still goes out as a PAYMENT_HOOK_API broadcast, and the page learns of the typo only through whatever the receiver reports later, if it reports it at all. Validation should reject a request whose new passcode and its confirmation disagree, with a clear HookException message. That message must not contain passcode text. Requests with missing parameters must keep failing exactly as they do today.

Today validate walks the four request parameters in a fixed order: current_passcode, new_passcode1, new_passcode2 and callbackjs. For each one it throws a HookException naming the key if StringUtils.isEmpty holds. Otherwise it logs a masked line, or for callbackjs the value itself. The comment above the new_passcode1 check says it plainly: both new entries are checked only for presence and are never compared. execute copies the values into the bundle as they are, and the file header says all checks live in validate. validate is therefore the only sensible place to catch a confirmation that does not match the first entry.

The gap shows up with a concrete input. Take current_passcode "1234", new_passcode1 "5678", new_passcode2 "5679" and callbackjs "onDone". Under the present lines every parameter is non-empty, so validate returns normally. execute then broadcasts modifyPasscodeForPayment with both differing entries. Under the new lines validate throws a HookException with the message "new_passcode1 and new_passcode2 do not match", and nothing is broadcast for that request. That assumes the hook framework skips execute when validate throws, which is probably how BaseHook2 is driven.

Where the comparison sits matters. I want every request that fails today to keep failing with the same message. So the comparison goes after the callbackjs check, at the very end of validate, and not right after the new_passcode2 check. Take a request with mismatched entries and an empty callbackjs. It still gets "request parameter missing: callbackjs", just as now. Only requests that currently pass validation can hit the new exception. Placing the check there has a second benefit: new1 and new2 are both known to be non-null by then, because StringUtils.isEmpty rejected them otherwise. That makes new1.equals(new2) safe without any extra null handling.

I compare with plain String.equals and do no trimming or normalisation. The receiver of the broadcast gets the raw strings from execute, so any check here has to use the same exact-match meaning. If I trimmed, "5678" and "5678 " would pass validation here while probably still being treated as different downstream. That would make the new check disagree with the rest of the pipeline.

The exception message names only the two keys. The existing code is careful never to log passcode text and logs "***" for each one. A HookException message may well end up in a log or be relayed back to the page, so putting either entry in it would undo that care. For the same reason the success path logs only that the entries match.

I considered a separate opt-in parameter, so that pages could choose whether the comparison runs. Nothing in the file suggests a page would ever want a mismatched confirmation forwarded. An opt-in would also need a new request key that the web side has to learn about. The page already sends both entries, so making the check unconditional asks nothing new of callers who send matching values.

I also considered making execute refuse to broadcast on a mismatch. The header states that execute copies values without checking them and that validation belongs to validate alone. I keep that split. Both entries are still placed in the bundle exactly as now, so whatever the receiver expects in the extras is unchanged. I only add a comment in execute noting that a request reaching it has already had its entries compared. That comment is worded as "probably", because the call order is decided by the framework.

Several comments become false or incomplete and need fixing. The first is the inline comment saying the new entries are never compared. The second is the header sentence listing what validate rejects. The third is the class Javadoc, which describes the expected request parameters and should say the two new entries must be identical. HookRegistry only constructs the hook under the key modifyPasscodeForPayment, and none of that changes. No public names, bundle keys, the intent action or the permission string are touched.

A test should pin down four things. A request with all four parameters and equal new entries still validates without throwing. The example above throws HookException with exactly "new_passcode1 and new_passcode2 do not match". A request with mismatched entries and an empty new_passcode2 still throws "request parameter missing: new_passcode2", not the mismatch message. And the mismatch message contains neither passcode value.

@@ -3,8 +3,10 @@
  * modifyPasscodeForPayment. The broadcast carries the current passcode, both entries of the new
  * one and the callback name, and only receivers with the NFC_SE permission get it. validate
  * rejects a null parameter map, or an empty value for any of those four keys, with a
- * HookException. Passcodes are logged only as masked text. execute copies the values without
- * checking them; the checks live in validate alone.
+ * HookException. Once all four are present, it also rejects a request whose two entries of the
+ * new passcode differ; that message names only the keys, never the passcode text. Passcodes are
+ * logged only as masked text. execute copies the values without checking them; the checks live
+ * in validate alone.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -31,6 +33,9 @@
  * 
  * They should have the reuqest param named "current_passcode", "new_passcode1" and "new_passcode2"
  * 
+ * "new_passcode2" is the confirmation of "new_passcode1": the two must be exactly equal, compared
+ * without trimming, or validation fails before anything is broadcast.
+ * 
  */
 public class NfcModifyPasscodeHook extends BaseHook2 {
 	protected static final Logger logger = new ClassLogger(NfcModifyPasscodeHook.class);
@@ -46,6 +51,8 @@
 		logger.debug(getClass().getName() + " execute");
 
 		// Values are copied unchanged, so a missing key becomes a null extra in the bundle.
+		// validate has probably already confirmed that new_passcode1 equals new_passcode2; both
+		// entries are still forwarded so the receiver gets the same extras as before.
 		String old_passcode = getParams().get("current_passcode");
 		String new_passcode1 = getParams().get("new_passcode1");
 		String new_passcode2 = getParams().get("new_passcode2");
@@ -85,8 +92,8 @@
 			logger.debug("current_passcode=***");
 		}
 
-		// Both new entries are checked only for presence; this method does not compare them with
-		// each other.
+		// Each new entry is first checked only for presence; whether the two entries agree is
+		// checked at the end, after every parameter is known to be present.
 		String new1 = params.get("new_passcode1");
 		if (StringUtils.isEmpty(new1)) {
 			throw new HookException("request parameter missing: new_passcode1");
@@ -109,5 +116,15 @@
 		} else {
 			logger.debug("callbackjs=" + callbackjs);
 		}
+
+		// All four parameters are present at this point, so new1 and new2 are not null here.
+		// The comparison runs last so that a missing parameter is still reported before a
+		// mismatch, and it is exact, matching what the receiver gets from execute.
+		if (!new1.equals(new2)) {
+			// The message names only the keys; passcode text stays out of the exception too.
+			throw new HookException("new_passcode1 and new_passcode2 do not match");
+		} else {
+			logger.debug("new_passcode1 matches new_passcode2");
+		}
 	};
 }
